The leaderboard never tells players where they themselves stand. The row pinned at the bottom shows the player's name, or the clan name on the clan tab, and their value, but its place column is always blank. Inside the table the player's entry looks like every other row. If it sits below the first screenful, each freshly loaded tab opens at the top, so the player has to scroll down and read names to find it.

When the player, or their clan on the clan tab, is in the loaded list, the screen should:
- highlight that entry in the table,
- show its place in the bottom row,
- open the tab scrolled far enough that the entry is visible.

The screen keeps two states. When the server data arrives, `activate` flips from waiting to showing and resets `scrollOffset` to 0. `drawContent` then draws the visible slice of entries in green. Each entry is labelled with its place, `i + 1`, in the column at `ScreenSize.width - 36`. Below a separator it draws the player's own row in yellow.

That own row fills the name and value columns, but nothing ever goes into the place column, even though the value sits right next to it. The own value comes from `PlayerData` on tabs 0 and 2 and from `Ranking.getOwnValue()` otherwise. The table has no notion of which entry belongs to the player. So the one fact a player most wants from a top list, their own place, is only reachable by scrolling and comparing names by eye.

The information to fix this is already here. `Ranking.getName(i)` gives each entry's name; it is passed straight to `drawString`, so it is a `String`. The bottom row already decides whose name to show: on tab 3 it is `ClanData.getClanName()`, and only when `ClanData.getClanId() > 0`; on every other tab it is `PlayerData.getInstance().playerName`. I can reuse exactly that rule to search the loaded entries for a matching name. The index found gives the place (index plus one, the same numbering the table uses), the row to highlight, and a target for scrolling.

I want the search done once per load, not on every paint. The natural moment is the transition in `activate`, where the code already knows the ranking is loaded and already resets the scroll. So I keep a new `ownIndex` field, -1 when the player is not in the list.

The search itself goes into a small private helper:
- On tab 3 it returns -1 right away when the player has no clan, matching how the bottom row stays nameless in that case.
- It also returns -1 if the name is null.
- Otherwise it walks `Ranking.getEntries().length` entries and returns the first index whose name equals the own name.

`reloadData` sets `ownIndex` back to -1 alongside `state = 0`. While waiting nothing is painted from it anyway, but a stale index from the previous tab should not outlive the request.

For scrolling I considered simply keeping the list at the top and relying on the highlight. But the highlight is useless when the entry is off-screen, which is exactly the case where the player needs help. I also considered centring the entry. That would need clamping against the maximum offset and would hide more of the top than necessary.

The smallest move that guarantees visibility is to keep offset 0 when the entry already fits. Otherwise I scroll just far enough that the entry becomes the last visible row. The list area is `visibleRows - 3` rows, the same figure `handleKey` and `drawContent` use. With `visibleTop` for that count, the offset becomes `ownIndex - visibleTop + 1` when `ownIndex >= visibleTop`.

That offset never exceeds what the down key could reach. Since `ownIndex < length`, the result is at most `length - visibleTop`. That is exactly the point where `handleKey` stops incrementing because `scrollOffset + visibleTop < length` turns false. I guard on `visibleTop > 0` so a degenerate tiny screen does not produce odd offsets.

The comment in `activate` that says scrolling goes back to the top for each newly loaded tab becomes false in the scrolled case, so I rewrite it.

Take the example from the layout comment: 18 visible rows, hence 15 entry rows, and 20 entries.
- If the player is entry index 17, place 18, today the tab opens at offset 0. The table shows places 1 to 15, and the bottom row shows name and value with an empty place column. With the new lines the offset becomes 17 − 15 + 1 = 3. Places 4 to 18 are shown, with place 18 highlighted on the last row, and the bottom row reads "18" in the place column. The up arrow appears because the offset is above 0, so the top is one key press away.
- If the player is index 4, the offset stays 0 as before. Place 5 is highlighted and the bottom row shows "5".
- If the player is not in the list, everything looks as it does today.

For the highlight, the loop currently relies on the green set before the column labels. I set the colour per row instead. The own entry gets a dark bar filled with `0x353500`, the separator colour already used on this screen, behind yellow `0xffff00` text, the colour of the own row at the bottom. Every other row gets an explicit green, so a highlighted row cannot leak its yellow into the rows after it. The bar spans from x 5 to `ScreenSize.width - 10` wide and one `rowHeight` tall at the row's `y`. That stays inside the frame drawn at x 4. `fillRect` is plain MIDP `Graphics`, already the drawing API here. After the loop the code sets its own colours before the separators and bottom text, so nothing downstream depends on the last row's colour.

For the place in the bottom row, I draw `"" + (ownIndex + 1)` at `ScreenSize.width - 36`, `bottomY`, with the same anchors as the table's place column. I draw it only when `ownIndex >= 0`, so the column stays empty, as now, for players outside the list.

Edge cases:
- On the clan tab a player without a clan is never matched.
- A clan name that coincides with a player name cannot be mismatched across tabs, because the search uses the clan name only on tab 3.
- If two entries shared a name, the first and better place wins.
- Nothing changes in `handleKey`, in the requests sent, or in `formatValue`.
- The caller in the main menu keeps calling `initLayout`, `activate`, `handleKey` and `paint` exactly as before.

A test should check:
- the found index for a matching name, and -1 when absent;
- -1 on tab 3 with a clan id of 0;
- the offset for an entry inside and an entry beyond the first `visibleRows - 3` rows, for example 0 for index 4 and 3 for index 17 with 15 entry rows;
- that the offset never exceeds `length - (visibleRows - 3)`.

@@ -22,6 +22,7 @@
     private int topY;             // Y-координата верхней границы
     private int scrollOffset;     // смещение прокрутки
     private boolean active;
+    private int ownIndex = -1;    // индекс собственной записи в списке, -1 если её нет
 
     // Конструктор. Принимает ссылку на главное меню.
     public TopPlayersScreen(MainMenu2 owner) {
@@ -47,14 +48,20 @@
         // Clearing the flag makes activate keep waiting until the new ranking arrives.
         Ranking.setLoaded(false);
         state = 0;
+        ownIndex = -1;
         Fonts.frameCount = 0;
     }
 
     // Переключает состояние с ожидания на отображение, когда данные получены
     public final void activate() {
-        // Scrolling goes back to the top for each newly loaded tab.
+        // Each newly loaded tab starts at the top, unless the player's own entry would then be
+        // hidden below the visible rows; in that case the list is scrolled just far enough for
+        // that entry to become the last visible row.
         if (state == 0 && Ranking.isLoaded()) {
+            ownIndex = findOwnIndex();
+            int visibleTop = visibleRows - 3;
             scrollOffset = 0;
+            if (visibleTop > 0 && ownIndex >= visibleTop) scrollOffset = ownIndex - visibleTop + 1;
             state = 1;
             Fonts.frameCount = 0;
         }
@@ -121,6 +128,15 @@
         int length = Ranking.getEntries().length;
         for (int i = scrollOffset; i < lastRow & i < length; i++) {
             int y = topY + rowHeight * (2 + i - scrollOffset);
+            // The player's own entry gets a dark bar behind it and the same yellow as the own row
+            // at the bottom; every other entry stays green.
+            if (i == ownIndex) {
+                g.setColor(0x353500);
+                g.fillRect(5, y, ScreenSize.width - 10, rowHeight);
+                g.setColor(0xffff00);
+            } else {
+                g.setColor(0x00ff00);
+            }
             g.drawString(Ranking.getName(i), 10, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(formatValue(Ranking.getValue(i)), ScreenSize.width / 2 - 10, y, Graphics.TOP | Graphics.LEFT);
             // The place shown is the entry's index plus one.
@@ -152,7 +168,29 @@
             g.drawString(PlayerData.getInstance().playerName, 10, bottomY, Graphics.TOP | Graphics.LEFT);
         }
         g.drawString(formatValue(ownValue), ScreenSize.width / 2 - 10, bottomY, Graphics.TOP | Graphics.LEFT);
+        // The place column of the own row repeats the place of the own entry when the player (or
+        // the clan on tab 3) is in the loaded list, and stays empty otherwise.
+        if (ownIndex >= 0) g.drawString("" + (ownIndex + 1), ScreenSize.width - 36, bottomY, Graphics.TOP | Graphics.LEFT);
         UiImageCache.drawButton(g, ScreenSize.width - 5 - 25, ScreenSize.height - 5 - 13, 0, 13);
+    }
+
+    // Ищет собственную запись игрока (или его клана на вкладке 3) в загруженном списке
+    private int findOwnIndex() {
+        String ownName;
+        if (tab == 3) {
+            // Without a clan there is nothing to look for on the clan tab.
+            if (ClanData.getClanId() <= 0) return -1;
+            ownName = ClanData.getClanName();
+        } else {
+            ownName = PlayerData.getInstance().playerName;
+        }
+        if (ownName == null) return -1;
+        int length = Ranking.getEntries().length;
+        for (int i = 0; i < length; i++) {
+            // The first match wins, so a repeated name keeps the better place.
+            if (ownName.equals(Ranking.getName(i))) return i;
+        }
+        return -1;
     }
 
     // Форматирует значение для отображения (в зависимости от вкладки)
